When a Bluetooth node opens its handshake, it announces a version and a name, and it sends a version again in its acknowledgement. BtNodeConnection skips the name and keeps neither version on the connection, so no other code can ask which peer it is talking to. Make the announced version and name readable from the connection once the handshake packet has been accepted, and the acknowledged version once HANDSHAKE_ACK has been accepted. Before that they should read as absent. A repeated handshake that is refused must not alter them. Parsing, replies and handshake states stay as they are.

The HANDSHAKE branch of processMessage reads a 4-byte version at offset + 1 and a 2-byte unsigned name length at offset + 5. The version goes into the "Processing Handshake" log text, and the length serves to check that the packet is complete. The comment there says outright that the name bytes are consumed but not read. After the branch finishes, handshakeState tells a caller how far the handshake has got, but nothing on the connection tells it who is at the other end.

This is a gap in this class because it is the only sensible place to keep those values. processMessage sees the raw bytes, and the handshake is handled here, next to handshakeState. The read loop passes btNode.readBuffer into processMessage, so the bytes sit in a buffer that is probably reused for later packets. Whoever wants the name afterwards cannot safely go back to the buffer for it.

I want one nullable property, peerHandshake, holding a small immutable value with the version, the name and the acknowledged version. Separate properties for each field would also work, but another thread could then read a version whose name has not been stored yet. Replacing a single @Volatile reference publishes the version and name together. The setter is private, because only the parser should decide what the peer has said.

Forwarding the handshake as an event on bluetoothEventChannel is the other route the class suggests. I reject it because consumers of that channel would start to receive packets that are handled locally today, and they would probably need changes to ignore or interpret them. A property leaves them alone. Nothing changes in the constructor either, so ConnectCollectorLauncher can go on creating connections as it does now.

The name can be decoded only after the count >= nameLength + 7 check. At that point the bytes from offset + 7 up to offset + 7 + nameLength all belong to the available input. Constructing a String copies them, so later writes into the buffer cannot change a stored name. I decode as UTF-8, which is probably what peers send, though that still has to be checked against the sending side. Malformed bytes become replacement characters instead of raising an exception, so a strange name cannot break a handshake that works today.

The point at which the value is stored matters more. The compareAndSet loop moves the state from ACCEPTING_HANDSHAKE to ACKNOWLEDGED, and in any other state check throws. If I stored the value before that loop, a second HANDSHAKE would overwrite the first peer's details and only then be refused. Storing it after the loop means that only an accepted packet leaves a trace. I also store it before the reply is built, so the details are recorded even if queuing the reply fails.

That order leaves a short interval in which another thread can see ACKNOWLEDGED while peerHandshake is still null. I accept this and document the guarantee that callers can use: once the state is PASSED, the version and name are present. It holds because PASSED requires an earlier HANDSHAKE to have set ACKNOWLEDGED, and with packets parsed one after another that earlier call has already stored its value. The acknowledged version follows just after the move to PASSED, so its documentation has to say that it may lag briefly.

For HANDSHAKE_ACK I copy the existing value with ackVersion filled in, again after the state transition has succeeded. I keep the two versions apart because they come from two packets, and overwriting one with the other would hide a disagreement. The name in the acknowledgement is left out, since the name from HANDSHAKE already identifies the peer. The safe call on peerHandshake covers handshakeState being set to ACKNOWLEDGED from outside, which its public AtomicReference allows; in that case there is no announced peer to extend, and the property stays null.

Take a HANDSHAKE with version 5, name length 6 and the name "watch1", which is 13 bytes in total. With count 13, the present code logs version 5, moves to ACKNOWLEDGED and forgets the name. With the new code, peerHandshake then holds version 5, name "watch1" and a null ackVersion. With count 10, the completeness check fails under both, because 10 is less than 13, and peerHandshake remains null. If a HANDSHAKE_ACK with version 4 follows the complete packet, ackVersion becomes 4 while version stays 5 and the name stays "watch1".

A test should pin down those three situations, and it should parse at a non-zero offset, since an offset mistake in the name would go unnoticed at zero. It should send a name length of 0 and expect an empty string, not null. It should overwrite the buffer after parsing and find the stored name intact. Finally, it should send a second HANDSHAKE with another name, expect the IllegalStateException from check, and confirm that the first name is still there.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.channels.SendChannel
 
 /**
- * One instance per connected node; isOpen, handshakeState, pushRequests and writeQueue are its
- * per-connection state, and the two channels are shared with whoever consumes its events.
+ * One instance per connected node; isOpen, handshakeState, peerHandshake, pushRequests and
+ * writeQueue are its per-connection state, and the two channels are shared with whoever consumes
+ * its events.
  */
 class BtNodeConnection(
     val nodeId: String,
@@ -67,6 +68,15 @@
      * and HANDSHAKE_ACK branches of processMessage.
      */
     val handshakeState = AtomicReference(HandshakeState.ACCEPTING_HANDSHAKE)
+    /**
+     * What the node said about itself during the handshake, or null until its HANDSHAKE packet has
+     * been accepted. It is stored just after handshakeState moves to ACKNOWLEDGED, so the version
+     * and name are always present once the state is PASSED. The value is immutable and is replaced
+     * as a whole, so a reader on another thread never sees a version without its name.
+     */
+    @Volatile
+    var peerHandshake: PeerHandshake? = null
+        private set
     /**
      * Bounded to 5000 entries; offer on a full queue fails instead of blocking, which enqueueWrite
      * turns into an exception.
@@ -467,12 +477,15 @@
             PacketType.HANDSHAKE -> {
                 if (count >= 7) {
                     // Header is the type byte, a 4-byte version and a 2-byte name length; the name
-                    // bytes that follow are consumed but not read.
+                    // bytes that follow are decoded once all of them have arrived.
                     val version = ByteBuffer.wrap(readBuf, offset, count).getInt(offset + 1)
                     val nameLength = ByteBuffer.wrap(readBuf, offset, count).getShort(offset + 5).toInt() and '\uffff'.code
                     // The whole packet is the 7-byte header plus the name, so a name length of 12
                     // needs count of at least 19.
                     if (count >= nameLength + 7) { // Message length
+                        // Copies the name out of readBuf, which may be overwritten by later input;
+                        // malformed bytes become replacement characters instead of throwing.
+                        val name = String(readBuf, offset + 7, nameLength, Charsets.UTF_8)
                         if (Log.isLoggable(tags[0], Log.INFO)) {
                             for (item in "Processing Handshake: $version".chunked(4063 - tags[1].length - tags[0].length)) {
                                 Log.i(tags[0], "${tags[1]} $item")
@@ -486,6 +499,9 @@
                         while (!handshakeState.compareAndSet(expectedValue, newValue)) {
                             check(handshakeState.get() == expectedValue)
                         }
+                        // Stored only after the state change, so a refused second HANDSHAKE cannot
+                        // replace what the accepted one announced.
+                        peerHandshake = PeerHandshake(version, name)
                         // Seven bytes: the byte 17, the int 5 and two zero bytes left by allocate,
                         // so the reply's trailing name-length field reads 0.
                         val handshakeAckMessage = ByteBuffer.allocate(7)
@@ -517,6 +533,9 @@
                         while (!handshakeState.compareAndSet(expectedValue, newValue)) {
                             check(handshakeState.get() == expectedValue)
                         }
+                        // Adds the acknowledged version to what HANDSHAKE announced; the name in
+                        // this packet is consumed but not kept.
+                        peerHandshake = peerHandshake?.copy(ackVersion = version)
                         retValue = nameLength + 7
                     }
                 }
@@ -565,4 +584,23 @@
             throw RuntimeException("Write queue is full at size ${writeQueue.size}")
         }
     }
+
+    /**
+     * The node's side of the handshake, as read from its HANDSHAKE and HANDSHAKE_ACK packets.
+     */
+    data class PeerHandshake(
+        /**
+         * The version field of the HANDSHAKE packet.
+         */
+        val version: Int,
+        /**
+         * The name from the HANDSHAKE packet, empty if its name length was 0.
+         */
+        val name: String,
+        /**
+         * The version field of the HANDSHAKE_ACK packet, or null until that packet has been
+         * accepted; it is filled in just after handshakeState moves to PASSED.
+         */
+        val ackVersion: Int? = null,
+    )
 }
